Several derived fields in OrderDetailReportInfoViewModel are harder to read than the rules they express. Some getters assign a mutable result in every branch and return it at the end, visibility checks are written as negations of what makes the view visible, the tip text repeats the same media check in three conditions, and the comment text uses local names that say the opposite of what they hold. Make each of these getters state its rule directly, so the next status or label change is safe to make. Displayed texts, icons, visibilities and public fields must stay exactly as they are.

The getters I want to change are all pure functions of the current source values. Each reads report, auditStatusFilter or comment and derives a map, a label, a drawable, a visibility or a piece of text. Nothing in them needs mutable state, yet several are written as if they did, and others state their condition backwards. The results are correct today, so this is purely a question of how clearly the rule shows.

stateText and stateIcon are the plainest cases. Both declare a var named result with the default value, run a when over orderReport?.state that reassigns it, and return it. The default therefore stands above the when, separated from the branches it belongs with, and every branch takes three lines to supply one value. A when used as an expression fits better: each state maps to its value, and the default becomes the else branch.

That form also gives some compiler help. When a when over a nullable String is used as an expression, it must have an else, so the fallback cannot be dropped by accident. Each branch must also produce a value of the right type. In the present form, a new branch that forgets its assignment still compiles and silently returns the default.

selectedMap has the same shape with a try around it. It starts with a null variable, which shadows the name of the field itself, copies the parsed value through another local called pair, and leaves the catch block empty. A reader has to work out that the empty catch means null is returned. With try as an expression, the catch yields null explicitly, and a short comment can say that unreadable JSON counts as no selection. I keep the Throwable catch and the same GsonUtils.fromJson call with the same cast, because narrowing either could change what happens on bad input.

The visibility checks suffer from negation. uploadVisibility asks whether the state is not one of "1" or "3", or the filter is not "1", and returns GONE in that case. The comment above the condition already gives the rule positively, which shows that the code makes the reader invert it. I name the state test uploadableState and return VISIBLE when it holds and the filter equals "1". By De Morgan's law, this is the same condition with the two results swapped.

The check on refuse_reason gets the same treatment. It currently hides the view if the reason is null or empty or the state differs from "3". The new condition shows it when the state is "3" and the reason is not empty, which matches the comment directly above. For the Comment check on comment_value and content, the logic is already positive but buried in extra parentheses, so a named hasComment value is enough. The early return for a missing Comment stays.

The getter that returns a Spanned has the most to gain. Its first three conditions each contain the same negated conjunction over videos and photos, and each also tests sel_index. The only things that vary are the state and whether a selection exists, but that is hard to see in conditions this long. I compute hasMedia and hasSelection once and use a when without a subject, so the branches differ only where the rules differ.

I keep !hasSelection in the third branch, although the second branch has already caught state "3" with a selection. Leaving it out would be shorter, but the third branch would then depend on its position. With the explicit term, the three hint conditions are mutually exclusive, and someone can reorder them or insert another state without changing a result. The three HTML strings and the fallback that shows only add_time are carried over unchanged.

commentText is misleading rather than long. Its local called content holds comment_value, and its local called comment_value holds content with a newline in front, so a four-line comment is needed to explain the swap. Renaming the locals to valueText and contentText removes the need for most of that comment. What remains worth saying is that content on its own still produces a leading newline, since that looks like a mistake but is what the getter returns today. The bean local also becomes a val, as it is never reassigned.

As a first example, take a report with state "3", one photo, no videos and a sel_index of {"0":true}. Under the present conditions the first one fails on the state. The second passes, because the state matches, sel_index is not empty, and the photo makes the negated conjunction true, so the text asks for the unselected media to be reshot. Under the new form hasMedia and hasSelection are both true, the second branch is chosen, and the same toHtml call runs. With an empty sel_index, both forms reach the third hint, and with no photo either, both fall back to the time alone.

As a second example, take a Comment with an empty comment_value and the content "good". Today the local content is an empty string and the local comment_value is a newline followed by "good", so the getter returns that newline and "good". With the new names, valueText is empty and contentText carries the newline, and the concatenation is the same. For uploadVisibility, state "3" with filter "0" gives GONE before and after, while state "3" with filter "1" gives VISIBLE in both.

Null sources are the edge case to watch when conditions are turned round. With no report, the state is null, so uploadableState is false and uploadVisibility is GONE, as it is now. stateText gives an empty string and stateIcon the unknown drawable through their else branches. In the Spanned getter, isNullOrEmpty treats the missing lists and the missing sel_index as empty, so hasMedia and hasSelection are both false and the fallback interpolates null just as before.

I considered moving the state codes into an enum or constants, but that would be a larger decision about the report model and would not by itself remove the negations or the repeated conditions. I also leave the anonymous Observable subclasses and their dependency lists alone, because those arguments decide when bound views read a field again. The generated binding for the order detail report fragment receives this view model through setViewModel, so the field names and types need to remain as they are.

A test should pin the truth tables rather than the structure. For the labels and icons, that means states "1", "2", "3", an unknown value and a null report. For uploadVisibility, it means each state against filters "0" and "1". The Spanned getter needs states "2" and "3" with and without a selection and with photos only, videos only and neither. selectedMap needs valid JSON, malformed JSON and a null sel_index, and commentText needs all four combinations of empty and non-empty parts. All of these expectations should hold equally for the present code, which makes them a good check that nothing has shifted.

@@ -59,15 +59,13 @@
      */
     var selectedMap = object : ObservableField<HashMap<String, Boolean>>(report) {
         override fun get(): HashMap<String, Boolean>? {
-            var selectedMap: HashMap<String, Boolean>? = null
-            try {
-                val bean = report.get()
-                val pair =
-                    bean?.sel_index?.let { GsonUtils.fromJson(it, HashMap::class.java) } as HashMap<String, Boolean>?
-                selectedMap = pair
+            val bean = report.get()
+            return try {
+                bean?.sel_index?.let { GsonUtils.fromJson(it, HashMap::class.java) } as HashMap<String, Boolean>?
             } catch (e: Throwable) {
-            }
-            return selectedMap
+                // Unreadable JSON counts as no selection.
+                null
+            }
         }
     }
 
@@ -84,22 +82,12 @@
      */
     var stateText = object : ObservableField<String>(report) {
         override fun get(): String {
-            var result = ""
-            val orderReport = report.get()
-            when (orderReport?.state) {
-                "1" -> {
-                    result = "待审核"
-                }
-
-                "2" -> {
-                    result = "审核通过"
-                }
-
-                "3" -> {
-                    result = "审核拒绝"
-                }
-            }
-            return result
+            return when (report.get()?.state) {
+                "1" -> "待审核"
+                "2" -> "审核通过"
+                "3" -> "审核拒绝"
+                else -> ""
+            }
         }
     }
 
@@ -109,18 +97,11 @@
      */
     var stateIcon = object : ObservableInt(report) {
         override fun get(): Int {
-            var result = R.drawable.ic_order_detail_report_state_unknown
-            val orderReport = report.get()
-            when (orderReport?.state) {
-                "1" -> {
-                    result = R.drawable.ic_order_detail_report_state_waiting
-                }
-
-                "3" -> {
-                    result = R.drawable.ic_order_detail_report_state_reject
-                }
-            }
-            return result
+            return when (report.get()?.state) {
+                "1" -> R.drawable.ic_order_detail_report_state_waiting
+                "3" -> R.drawable.ic_order_detail_report_state_reject
+                else -> R.drawable.ic_order_detail_report_state_unknown
+            }
         }
     }
     /**
@@ -153,7 +134,7 @@
             val orderReport = report.get()
             // Needs both a non-empty refuse_reason and state "3"; for example, a reason with state
             // "1" stays GONE.
-            return if (orderReport?.refuse_reason.isNullOrEmpty() || orderReport?.state != "3") View.GONE else View.VISIBLE
+            return if (orderReport?.state == "3" && !orderReport?.refuse_reason.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
     /**
@@ -161,11 +142,11 @@
      */
     var uploadVisibility = object : ObservableInt(report, auditStatusFilter) {
         override fun get(): Int {
-            val orderReport = report.get()
-            val auditStatusFilterValue = auditStatusFilter.get()
+            val state = report.get()?.state
+            val uploadableState = state == "1" || state == "3"
             // Visible only when state is "1" or "3" and the filter is exactly "1"; state "3" with
             // filter "0" is GONE.
-            return if (!(orderReport?.state == "1" || orderReport?.state == "3") || (auditStatusFilterValue != "1")) View.GONE else View.VISIBLE
+            return if (uploadableState && auditStatusFilter.get() == "1") View.VISIBLE else View.GONE
         }
     }
 
@@ -242,19 +223,28 @@
         object : ObservableField<Spanned>(report) {
             override fun get(): Spanned {
                 val bean = report.get()
-                // The first three branches all need at least one photo or video. They split on
-                // state and on whether sel_index is set: state "2" with a selection, state "3"
-                // with a selection, or state "3" without one.
-                return if (bean?.state == "2" && !bean?.sel_index.isNullOrEmpty() && !(bean?.videos.isNullOrEmpty() && bean?.photos.isNullOrEmpty())) {
-                    toHtml("${bean?.add_time}  ${redFont("审核通过")}  请使用 ${redFont("已选")} 图片/视频完成任务")
-                } else if (bean?.state == "3" && !bean?.sel_index.isNullOrEmpty() && !(bean?.videos.isNullOrEmpty() && bean?.photos.isNullOrEmpty())) {
-                    toHtml("${bean?.add_time}  ${redFont("审核拒绝")}  请重拍 ${highlightBold("未选中")} 图片/视频")
-                } else if (bean?.state == "3" && bean?.sel_index.isNullOrEmpty() && !(bean?.videos.isNullOrEmpty() && bean?.photos.isNullOrEmpty())) {
-                    toHtml("${bean?.add_time}  ${redFont("审核拒绝")}  ${highlightBold("请重新拍摄")}")
-                } else {
-                    // Fallback for every other case, such as state "1" or no media; with no report
-                    // the interpolation prints null.
-                    toHtml("${bean?.add_time}")
+                // Every hint needs at least one photo or video; the state and the selection then
+                // decide which hint is shown.
+                val hasMedia = !bean?.photos.isNullOrEmpty() || !bean?.videos.isNullOrEmpty()
+                val hasSelection = !bean?.sel_index.isNullOrEmpty()
+                return when {
+                    bean?.state == "2" && hasMedia && hasSelection -> {
+                        toHtml("${bean?.add_time}  ${redFont("审核通过")}  请使用 ${redFont("已选")} 图片/视频完成任务")
+                    }
+
+                    bean?.state == "3" && hasMedia && hasSelection -> {
+                        toHtml("${bean?.add_time}  ${redFont("审核拒绝")}  请重拍 ${highlightBold("未选中")} 图片/视频")
+                    }
+
+                    bean?.state == "3" && hasMedia && !hasSelection -> {
+                        toHtml("${bean?.add_time}  ${redFont("审核拒绝")}  ${highlightBold("请重新拍摄")}")
+                    }
+
+                    else -> {
+                        // Fallback for every other case, such as state "1" or no media; with no
+                        // report the interpolation prints null.
+                        toHtml("${bean?.add_time}")
+                    }
                 }
             }
         }
@@ -275,22 +265,20 @@
                 // No comment object at all hides the comment area.
                 val bean = comment.get() ?: return View.GONE
                 // Either comment_value or content alone is enough to show it.
-                return if (!(bean.comment_value.isNullOrEmpty()) || !(bean.content.isNullOrEmpty())) View.VISIBLE else View.GONE
+                val hasComment = !bean.comment_value.isNullOrEmpty() || !bean.content.isNullOrEmpty()
+                return if (hasComment) View.VISIBLE else View.GONE
             }
         }
 
     val commentText =
         object : ObservableField<String>(comment) {
             override fun get(): String {
-                var bean = comment.get()
-                    // The local named content holds comment_value, and comment_value holds content
-                    // after a newline. So comment_value "5" with content "good" gives "5" then
-                    // "good" on the next line. Content alone gives a string that begins with a
-                    // newline.
-                    val content = if (bean?.comment_value.isNullOrEmpty()) "" else bean?.comment_value.toString()
-                    val comment_value = if (bean?.content.isNullOrEmpty()) "" else "\n" + bean?.content
-                    return "$content$comment_value"
-
+                val bean = comment.get()
+                // comment_value comes first and content follows on the next line; content alone
+                // still begins with a newline.
+                val valueText = if (bean?.comment_value.isNullOrEmpty()) "" else bean?.comment_value.toString()
+                val contentText = if (bean?.content.isNullOrEmpty()) "" else "\n" + bean?.content
+                return "$valueText$contentText"
             }
         }
 }
